The Wi-Fi tests only ever talk to one stub printer. The library hands out an id per connection, and every call is routed by that id, but nothing checks that two printers connected at once stay apart. Nothing shows that pages and buffered commands reach only their own printer, that status queries go to the printer the id names, or that closing one connection leaves the other working. A mix-up between connections would go unnoticed. The suite should cover two printers side by side in each of these areas.

Every test in this class drives one stub at a time. The `connect(boolean paper)` helper makes a temporary printout file and starts a `WifiPrinter` on port 0 that writes into it. It then calls `CON_InitPrintLib` and connects to `127.0.0.1:` plus the stub's port. The `@Before` method keeps the resulting id in the `id` field, and `@After` closes `stub`. Even `statusIsPaperOutWithoutPaper`, which needs a second printer, first closes the first stub and then calls `connect(false)`, so only one stub is ever running at a time.

The API is built around ids. `CON_PageStart`, the `DRAW_*` calls, the `ASCII_*` and `LABLE_*` calls, `CON_PageEnd`, `ASCII_QueryPrinterStatus` and `CON_CloseConnect` all take the id as their first argument. That id is the library's only way to keep per-connection state apart, and that state is considerable. There is a page buffer between `CON_PageStart` and `CON_PageEnd`. `textAndLabelCommandsGoAtPageEndInOrder` shows a queue of text and label commands that is held back until page end. There is a socket that status queries go through. A library that kept any of this in a single shared slot would pass every test here, because the tests never give it a chance to mix two connections up.

So I want tests with two printers open at once. The first question is how to start the second stub. Calling `connect` again is wrong for two reasons. It overwrites `printout` and `stub`, so the first stub would leak and the first file would be lost. It also calls `CON_InitPrintLib` again, and re-initialising the library while a connection is open may well drop that connection, which would defeat the point. The existing status test probably closes the first stub before reconnecting partly for this reason. I therefore need a second helper that starts another `WifiPrinter` into a caller-supplied file and connects to it, without touching the library's initialisation.

The extra stubs still have to be closed. I keep them in a list field and close them in `stop()` after `stub`. I don't fold `stub` into that list. `statusIsPaperOutWithoutPaper` closes the first stub itself and then reassigns `stub`, and I cannot be sure that `WifiPrinter.close()` tolerates being called twice. Keeping `stub` handled exactly as today avoids that question. The new tests never close their extra stubs themselves, so each one is closed exactly once.

The temporary-file code in `connect` is also needed for the second printout, so I move it into a small helper that both `connect` and the new tests use. `printed()` likewise gains a form that takes a file, and the no-argument form delegates to it with `printout`. This keeps every existing call site reading the same bytes as today. `java.util.List` and `java.util.ArrayList` become new imports.

The first new case is the plain one. A second connection gets a nonzero id that differs from `id`, and each closes on its own with `CON_CloseConnect` returning true. If the library reused ids or kept only one socket, this would already fail.

The second case covers pages. Both pages are open at the same time: `CON_PageStart(id, 384, 60)` and `CON_PageStart(other, 576, 60)`. Each gets a filled rectangle in a different band: rows 10 to 29 on the first and rows 30 to 39 on the second. The second page ends first, with no cut and a feed of 3. Then the first ends with cut and feed 7, the same arguments `pagesArriveWholeOverPackets` uses. I read the expected values off that existing test. A filled rectangle of width 384 and height 20 at y 50 gives `darkIn(0, 50, 384, 70)` equal to 384*20, so my rectangle at y 10 gives 384*20 in `darkIn(0, 10, 384, 30)`. A 576-by-10 rectangle at y 30 gives 576*10 in `darkIn(0, 30, 576, 40)`. The cross checks are the interesting part: `darkIn(0, 30, 384, 60)` on the first page and `darkIn(0, 0, 576, 30)` on the second must both be zero. A shared page buffer would put both rectangles on one raster and break those zeros, or break the widths.

For the trailing bytes I reuse what the existing test shows. Cut and feed 7 gives 0x0C, 0x1D, 0x56, 1, 7, and no cut with feed 3 gives 0x1B, 0x4A, 3. Each file now holds a single page, so I compare from `end` to the end of the file rather than a fixed five bytes. This is a little stricter than the existing test and still rests on the same observed output. Ending the second page first also checks that `CON_PageEnd` on one id does not flush or close the other id's page.

The third case does the same for buffered commands. Both connections open a 0-by-0 page, which the existing text test shows produces no raster. The first gets "one" and a reset, and the other gets "two" and `LABLE_SetCLS`. Ending the other's page must write exactly "two" followed by "CLS\r\n" into the other file and leave the first file empty. Only ending the first page writes "one" followed by 0x1B, 0x40 there. The byte values come from the existing expectations: the reset appears as ESC @, CLS as the text "CLS\r\n", and a feed of 0 adds nothing. If the command queue were shared, the first flush would carry "one" and the reset to the wrong printer, and the empty-file check would fail.

The fourth case covers status. One stub has paper and one does not. The existing tests establish 0 for a stub with paper and 3 for one without. I ask the dry printer, then the first, then the dry one again, expecting 3, 0, 3. Alternating the queries matters. A library that cached the last answer or sent every query down the most recent socket would give 3, 3, 3 or 0, 0, 0 in some order, and the middle query catches either.

The last case covers closing. The other connection opens a page and queues "still here". Then `CON_CloseConnect(id)` is called, after which `CON_PageStart(id, ...)` must give code 6, the same code `errorPaths` expects for a closed Wi-Fi id. Ending the other page must still deliver exactly "still here" to its file, and the first printout must stay empty. This catches a close that tears down more than its own connection, such as clearing every pending page or every socket.

To make the examples concrete: today, in `pagesArriveWholeOverPackets`, two pages go to one stub and its file holds both rasters in sequence. Under the new pages case, the first file holds one raster 384 wide with 7680 dark dots in rows 10 to 29 and none in rows 30 to 59, followed by the five cut bytes. The other file holds one raster 576 wide with 5760 dark dots in rows 30 to 39 and none above, followed by the three feed bytes. For the buffered-commands case, after the other page ends the first file has length 0 and the other holds the three bytes of "two" and the five bytes of "CLS\r\n".

Nothing existing is loosened. `connect` still initialises the library and sets `printout` and `stub`, `stop` still closes `stub`, and `printed()` still reads `printout`. Every existing assertion stands as written. The new cases rely only on constructors and methods the file already uses: `WifiPrinter(int, String, boolean).start()`, `port()`, `close()`, `Raster` and `assertCode`. No helper from elsewhere is changed.

@@ -13,7 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +33,17 @@
 	private File printout;
 	private WifiPrinter stub;
 	private int id;
+	// Stubs started beside the first one; stop() closes them after the first.
+	private final List<WifiPrinter> others = new ArrayList<>();
+
+	private File newPrintout() throws IOException {
+		File file = File.createTempFile("printout", ".bin");
+		file.deleteOnExit();
+		return file;
+	}
 
 	private int connect(boolean paper) throws Exception {
-		printout = File.createTempFile("printout", ".bin");
-		printout.deleteOnExit();
+		printout = newPrintout();
 		// Port 0 lets the stub take any free port, which port() then reports for the connect
 		// address.
 		stub = new WifiPrinter(0, printout.getPath(), paper).start();
@@ -42,6 +51,14 @@
 		return printer.CON_ConnectDevice("127.0.0.1:" + stub.port());
 	}
 
+	// Starts one more stub writing to out and connects to it alongside the first. The library is
+	// not initialised again, so the connections already open stay as they are.
+	private int connectAnother(File out, boolean paper) throws Exception {
+		WifiPrinter other = new WifiPrinter(0, out.getPath(), paper).start();
+		others.add(other);
+		return printer.CON_ConnectDevice("127.0.0.1:" + other.port());
+	}
+
 	@Before
 	public void start() throws Exception {
 		id = connect(true);
@@ -50,10 +67,16 @@
 	@After
 	public void stop() throws Exception {
 		stub.close();
+		for (WifiPrinter other : others)
+			other.close();
 	}
 
 	private byte[] printed() throws Exception {
-		return Files.readAllBytes(printout.toPath());
+		return printed(printout);
+	}
+
+	private byte[] printed(File out) throws Exception {
+		return Files.readAllBytes(out.toPath());
 	}
 
 	@Test
@@ -61,6 +84,16 @@
 		assertNotEquals(0, id);
 		assertTrue(printer.CON_CloseConnect(id));
 		assertTrue(printer.CON_FreePrintLib());
+	}
+
+	@Test
+	public void twoPrintersConnectSideBySide() throws Exception {
+		int other = connectAnother(newPrintout(), true);
+		assertNotEquals(0, other);
+		// Each connection gets its own id, and each closes on its own.
+		assertNotEquals(id, other);
+		assertTrue(printer.CON_CloseConnect(other));
+		assertTrue(printer.CON_CloseConnect(id));
 	}
 
 	@Test
@@ -90,6 +123,34 @@
 		assertEquals(575 * 4, second.darkIn(0, 18, 576, 22));
 		// With no cut, only the feed of 3 follows the second page.
 		assertArrayEquals(new byte[] {0x1B, 0x4A, 3}, Arrays.copyOfRange(taken, second.end, taken.length));
+	}
+
+	@Test
+	public void pagesGoOnlyToTheirOwnPrinter() throws Exception {
+		File otherOut = newPrintout();
+		int other = connectAnother(otherOut, true);
+		// Both pages are open at once, so drawing on one id must not land on the other's page.
+		printer.CON_PageStart(id, 384, 60);
+		printer.CON_PageStart(other, 576, 60);
+		printer.DRAW_Rectangle(id, 0, 10, 384, 20, 1, true);
+		printer.DRAW_Rectangle(other, 0, 30, 576, 10, 1, true);
+		// The second printer's page ends first, which must leave the first one's page open.
+		assertTrue(printer.CON_PageEnd(other, false, false, 3));
+		assertTrue(printer.CON_PageEnd(id, true, true, 7));
+
+		byte[] taken = printed();
+		Raster mine = new Raster(taken);
+		assertEquals(384, mine.width);
+		assertEquals(384 * 20, mine.darkIn(0, 10, 384, 30));
+		assertEquals(0, mine.darkIn(0, 30, 384, 60));
+		assertArrayEquals(new byte[] {0x0C, 0x1D, 0x56, 1, 7}, Arrays.copyOfRange(taken, mine.end, taken.length));
+
+		byte[] theirs = printed(otherOut);
+		Raster second = new Raster(theirs);
+		assertEquals(576, second.width);
+		assertEquals(576 * 10, second.darkIn(0, 30, 576, 40));
+		assertEquals(0, second.darkIn(0, 0, 576, 30));
+		assertArrayEquals(new byte[] {0x1B, 0x4A, 3}, Arrays.copyOfRange(theirs, second.end, theirs.length));
 	}
 
 	@Test
@@ -115,11 +176,46 @@
 	}
 
 	@Test
+	public void bufferedCommandsStayWithTheirConnection() throws Exception {
+		File otherOut = newPrintout();
+		int other = connectAnother(otherOut, true);
+		printer.CON_PageStart(id, 0, 0);
+		printer.CON_PageStart(other, 0, 0);
+		printer.ASCII_SendString(id, "one", "utf-8");
+		printer.ASCII_SendString(other, "two", "utf-8");
+		printer.LABLE_SetCLS(other);
+		printer.ASCII_Reset(id);
+		// Ending the other page sends only that connection's commands, and the first printer
+		// still gets nothing.
+		printer.CON_PageEnd(other, false, false, 0);
+		assertEquals(0, printed().length);
+		ByteArrayOutputStream want = new ByteArrayOutputStream();
+		want.write("two".getBytes());
+		want.write("CLS\r\n".getBytes());
+		assertArrayEquals(want.toByteArray(), printed(otherOut));
+		printer.CON_PageEnd(id, false, false, 0);
+		want.reset();
+		want.write("one".getBytes());
+		want.write(new byte[] {0x1B, 0x40});
+		assertArrayEquals(want.toByteArray(), printed());
+	}
+
+	@Test
 	public void statusIsPaperOutWithoutPaper() throws Exception {
 		assertEquals(0, printer.ASCII_QueryPrinterStatus(id));
 		stub.close();
 		// A stub started without paper is expected to make the status query report 3.
 		assertEquals(3, printer.ASCII_QueryPrinterStatus(connect(false)));
+	}
+
+	@Test
+	public void statusIsAskedOfEachPrinterOnItsOwn() throws Exception {
+		// One stub with paper and one without are connected at the same time, so each query must
+		// go to the printer its id names, whichever was asked last.
+		int dry = connectAnother(newPrintout(), false);
+		assertEquals(3, printer.ASCII_QueryPrinterStatus(dry));
+		assertEquals(0, printer.ASCII_QueryPrinterStatus(id));
+		assertEquals(3, printer.ASCII_QueryPrinterStatus(dry));
 	}
 
 	@Test
@@ -169,4 +265,19 @@
 		// gives 7.
 		assertCode(6, () -> printer.CON_PageStart(id, 384, 100));
 	}
+
+	@Test
+	public void closingOneConnectionLeavesTheOtherOpen() throws Exception {
+		File otherOut = newPrintout();
+		int other = connectAnother(otherOut, true);
+		printer.CON_PageStart(other, 0, 0);
+		printer.ASCII_SendString(other, "still here", "utf-8");
+		assertTrue(printer.CON_CloseConnect(id));
+		// The closed id is unknown now, as in errorPaths, but the page still open on the other
+		// connection is untouched and goes out at its end.
+		assertCode(6, () -> printer.CON_PageStart(id, 384, 100));
+		printer.CON_PageEnd(other, false, false, 0);
+		assertArrayEquals("still here".getBytes(), printed(otherOut));
+		assertEquals(0, printed().length);
+	}
 }
